An MKCOL request that arrives with a body is treated as if the body were not there. The body is never read or checked, the folder is created, and the client gets 201. A client that sends an extended MKCOL body, for example one that sets properties on the new collection, is therefore told that everything it asked for was done. WebDAV says a server that does not understand an MKCOL body must refuse the request with 415 Unsupported Media Type. This handler should refuse any request that really carries a body and create nothing. Requests with no body, or with an empty chunked body, must behave as they do today.

Today `go` reads the user name and parses the `If` header. It then works out the URL and path, refuses the request when something already exists there (405), and refuses it when the parent folder is missing (409). Next it checks the parent's lock against the caller and the DAV token (412), and finally creates the folder and sets 201. At no point does it look at the request entity. The request's input stream, its content length and its content type are never touched. A body is accepted without a word and the collection is made anyway.

That is the gap. An MKCOL with a body is how a client asks for more than a bare collection, typically an XML document that sets properties at creation time. The protocol expects a server that cannot act on such a body to answer 415 and not create anything. Otherwise the client believes its properties were stored. Nothing anywhere in the request path stops this today, so the handler has to detect the body itself.

The deciding question is what "has a body" means for a servlet request. `getContentLength()` returns the declared length, or -1 when none was declared. A positive value means a body follows. Zero means the client said explicitly that there is none. With -1, HTTP/1.1 only allows a body when a `Transfer-Encoding` header is present, in practice chunked. With no such header there is no entity. When the header is present, the chunked body may still be empty, so the only reliable test is to try to read one byte from `getInputStream()`. A result of -1 means no body. Anything else means one is there. Consuming that byte does no harm, because in that case the request is refused anyway.

I will put this in a small static helper next to the nested `Error` class rather than write it inline in `go`. The main method already nests two try blocks, and the body test has its own failure mode. Reading the stream can throw `IOException`. If that exception escaped on its own, the outer `catch(Exception e)` would turn it into 500. A broken request body is the client's fault, though, so the helper wraps it with the existing `Error(Exception, int)` constructor and code 400. The `catch(Error ex)` then logs it and sets that status like every other refusal.

For the status value I use `HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE`. It comes from an interface the file already imports, so I don't need a new constant or a bare 415 that a reader has to look up. The other codes in the method are written as literals. I leave those alone, because changing them is not part of this task.

Where to check matters. I put the body test right after the `If` header is parsed and before the URL and path are worked out. That way the decision comes before any repository lookup, and no folder can be created when the request is refused. It also means that an MKCOL with a body aimed at a path that already exists now gets 415 and not 405. Both answers are refusals, and the body is the more basic problem with the request, since the server could not have honoured it at any path. I think that order is right. The name lookup in `sdata.eomSession.myself()` still runs first and can still give 412. I do not want to reorder that existing behaviour just to add this check.

The refusal message goes through `log.error(ex.getMessage())` in the existing catch, so it should say enough to be useful in the log. I include the request's content type when there is one. This lets whoever reads the log see whether a client sent an XML extended MKCOL or something odd. When there is no content type the message is just the plain text.

Take an example. MKCOL on /docs/new, with no `/docs/new` present, `/docs` existing and unlocked, `Content-Length: 120` and `Content-Type: text/xml`. Under the present lines `o.fso` is null and `destName` is "new". `foldero.folder` exists and `folderoi.locker` is empty, so `create_folder("new")` runs, the new folder is unlocked, and the status is 201. Under the new lines `getContentLength()` is 120, so the helper returns true. The handler throws with code 415 and the message "request body not supported (text/xml)", and the status becomes 415 with no folder created.

A second example is the same request sent with `Transfer-Encoding: chunked` and a zero-length chunked body, which some clients send by habit. Here `getContentLength()` is -1 and the header is present. The helper reads one byte and gets -1, so it returns false and processing continues exactly as before, ending in 201. A plain MKCOL with no `Content-Length` and no `Transfer-Encoding` goes down the same path without touching the stream. An explicit `Content-Length: 0` returns false at once.

The comment at the top of the class lists the refusals and their codes, so it has to name the new 415 case. Otherwise the description becomes incomplete. No other comment is made false. The note about a trailing slash giving 400, and the one about the destination lock, describe code I am not changing.

Callers are not affected. Dav creates a `Mkcol` and calls `go(this, req, res, sdata)`, and that signature stays the same. Put constructs `Mkcol.Error` through its (String, int) constructor, and Put and Proppatch catch it. The class, its constructors and its fields keep their shape. The new helper is static and only declares `throws Error`, so none of the other uses change.

A test should pin down four cases. A positive Content-Length gives 415 and no `create_folder` call. `Content-Length: 0` gives 201 as before. A chunked request with an empty body gives 201. A chunked request with data gives 415. It should also check that a stream failing while being read gives 400, not 500, and that a body sent to an existing path now gets 415 rather than 405.

@@ -1,6 +1,8 @@
 /*
- * Handles a WebDAV MKCOL request. It rejects the request when something already exists at the path
- * (405), when the parent is missing (409), or when the parent is locked and the caller is not its
+ * Handles a WebDAV MKCOL request. It rejects the request when it carries a body, since MKCOL
+ * bodies are not understood here (415, or 400 if the body cannot be read), when something
+ * already exists at the path (405), when the parent is missing (409), or when the parent is
+ * locked and the caller is not its
  * locker holding a matching DAV token (412). Otherwise it creates the folder and answers 201.
  * Failures are raised as the nested Error with their HTTP code and mapped to the status in one
  * catch; any other exception gives 500.
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Tells whether the request really carries a body. A declared Content-Length
+     * answers directly. Without one, HTTP/1.1 only allows a body when a
+     * Transfer-Encoding is given, and then one byte is read to see whether the
+     * (possibly empty) chunked body holds anything. A read failure is the
+     * client's fault and is reported as 400.
+     */
+    static boolean hasRequestBody(HttpServletRequest req) throws Error {
+    	int length = req.getContentLength();
+    	if (length > 0)
+    		return true;
+    	if (length == 0)
+    		return false;
+    	// Length unknown: only a transfer-encoded body can follow.
+    	if (req.getHeader("Transfer-Encoding") == null)
+    		return false;
+    	try {
+    		return req.getInputStream().read() != -1;
+    	}
+    	catch(IOException ex) {
+    		throw new Error(ex, 400);
+    	}
+    }
+
     public void go(Dav dav, HttpServletRequest req, HttpServletResponse res, SessionData sdata )
     	throws ServletException, IOException
     {
@@ -72,6 +98,15 @@
 			}
 			else
 				ifh = null;
+
+			// MKCOL bodies (such as extended MKCOL property requests) are not
+			// understood, so refuse them before anything is created.
+			if (hasRequestBody(req)) {
+				String type = req.getContentType();
+				throw new Error("request body not supported"
+					+ (type != null ? " (" + type + ")" : ""),
+					HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+			}
 
     		String url = HttpServlet.getURL(req);
     		if (url.length() == 0  ||  url.charAt(url.length()-1) != '/')
